The daily-tasks view gives screen readers a merged description built from its state, but nothing is spoken when that state changes. Someone using a screen reader has to move focus back to the element to learn that loading has finished, that it failed, or that another task was completed.

Please have the new description announced politely when the view moves between loading, content and error, or when the completed count changes. A change in the remaining time alone must stay silent, as must the first appearance of the view. The description texts stay as they are.

The modifier branch turns the state into a `contentDescription` and wraps it in a `TagMatcher`, which it remembers and passes to `modifier.semantics(true, properties)`. That block is all the branch contributes to the semantics tree, and this code never sets a live region. `TagMatcher` probably just sets the content description. A screen reader therefore finds the right text when the user focuses the element, but it has no reason to speak when the text changes later.

The simplest remedy would be to set `liveRegion` to `LiveRegionMode.Polite` in every composition. The content description rules that out, because it combines `completedTasksCount` with the text of `remainingTime`. Each new remaining time produces a new string, and a permanently live node would read the whole sentence out again each time. For a countdown that is worse than silence, so the live region has to depend on what changed and not merely on the text being different.

To decide that, a composition needs to know what the previous one described. The present code remembers only the semantics block, and `composer.changed(contentDescription)` only says that the string differs. Neither can tell a completed task from a passing minute. I therefore remember one value, `DescribedState`, which holds the state, its description and the block built for it. The next composition can compare real states and never has to pick a localised string apart.

`isAnnouncedAfter` holds the rule. Loading is announced if the previous state was not loading, and the fallback branch does the same for error. Content is announced if the previous state was not content, or if its `completedTasksCount` differs from the current one. `remainingTime` does not appear in the rule at all, which is how a tick stays silent. The `else` in that `when` effectively stands for `ErrorState`, because the modifier branch throws `NoWhenBranchMatchedException` for an unrecognised state before the rule is consulted.

I considered a small mutable object that is remembered once and updated on each pass. It would be written to during composition, so a composition that is started and then discarded would still leave its mark, and the next one could miss a change. Replacing an immutable value through `updateRememberedValue` avoids this, because the slot write belongs to the composition and is only applied along with it. It also fits the way the code already uses the composer.

The timing of the replacement matters too. If the live region were worked out afresh on every pass, an unrelated recomposition just after loading finishes would compare content with the same content and drop the live region, perhaps before the accessibility layer had processed the change. So the remembered value is replaced only if the description differs or `isAnnouncedAfter` returns true for the previous state. An identical recomposition keeps the same `DescribedState`, and with it the same block instance, which preserves the reuse the present code is careful about.

Take a move from loading to a content state with 2 completed tasks and a remaining time of "5h". Today `descriptionChanged` is true, a new `TagMatcher` is stored, and the node silently takes the new text. With the new lines the remembered state is a `LoadingState`, so `isAnnouncedAfter` returns true. The block then runs the same `TagMatcher` and also sets the polite live region, so the text can be spoken once the reader is idle.

Now let the remaining time go from "5h" to "4h" with the count still at 2. Today this again yields a fresh `TagMatcher` and no announcement. With the new lines the description differs, so the value is replaced, but `isAnnouncedAfter` returns false because both states are content with a count of 2. The plain `TagMatcher` becomes the block, and the live region from the earlier announcement disappears in the same update that brings the new text. If the count then goes to 3, the live region comes back.

The first composition needs its own answer. The slot then holds `Composer.Empty`, which is not a `DescribedState`, so the safe cast gives null. `describeState` treats null as having nothing to compare with and returns the plain block. That is deliberate: a view that has just appeared is read when the user reaches it, and speaking it at once would compete with whatever the screen itself announces. The safe cast also takes over the job of the explicit comparison with `Composer.Empty`.

A locale change can alter the description while the state stays the same. The new text is stored and nothing is spoken, which seems right since nothing has happened to the tasks. In the other direction, two kinds of state could share one translated text. The second half of the replacement condition covers that, because a change of kind replaces the value even when the strings are equal. A count that falls, for instance when a new day starts, is announced like one that rises, since the rule only asks whether the count differs.

The argument order, the cast behaviour and the returned `Modifier` stay the same for callers. The polite live region on the node after a relevant change is the only new thing they could observe. I keep the description inside `TagMatcher` with the same second argument, 14, so the text reaches the node exactly as before. The comment at the top of the source describes the branch purely as attaching a description, and the one on `invoke` says only that it returns the new `Modifier`, so both need to mention the announcement.

A test should compose the modifier branch at a fixed position, feed it successive states and look at the live region in the node's semantics. It should be absent at first, polite after loading becomes content, absent after only the remaining time moves, and polite again after the count changes or an error arrives. It should also recompose with an unchanged state right after an announcement and check that the live region is still there. One thing to check on a device is whether animated children inside the merged node cause extra speech while the live region is set, because that depends on how the reader handles their updates.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable pieces for the daily-tasks view, chosen by kind. One is a column body
  * that stacks a full-width status indicator above a status badge. The other is a modifier
- * transform that attaches a merged accessibility description built from the ViewState. Both take
+ * transform that attaches a merged accessibility description built from the ViewState, announced
+ * when the kind of state or the completed count changes. Both take
  * untyped arguments and cast them, so callers must pass them in the order each branch expects.
  */
 package app.dailytasks
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.quarozo.getStringRes
@@ -23,10 +26,20 @@
 internal class DailyTasksSlot(private val state: ViewState, private val kind: Int) :
     Function3<Any?, Any?, Any?, Any?> {
 
+    /** What the last composition described, kept so that the next one can tell what has changed. */
+    private class DescribedState(
+        val state: ViewState,
+        val contentDescription: String,
+        val properties: (SemanticsPropertyReceiver) -> Unit
+    )
+
     /**
      * Kind 0 expects a ColumnScope, a Composer and an Int, and returns Unit. Any other kind
      * expects a Modifier and a Composer, ignores p3 and returns the new Modifier. A mismatched
      * type makes the cast throw ClassCastException.
+     *
+     * The returned Modifier is a polite live region after a change that isAnnouncedAfter accepts,
+     * so screen readers speak the new description without the user moving focus to the element.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -61,7 +74,8 @@
                 } else if (state is ContentState) {
                     composer.startReplaceGroup(323632882)
                     // Content states combine the completed count with the text of remainingTime
-                    // into one description.
+                    // into one description. A new remainingTime therefore changes the text, but on
+                    // its own it is not announced.
                     contentDescription = getStringWithArgs(
                         R.string.giga_app_content_description_daily_tasks,
                         arrayOf<Any>(state.completedTasksCount, state.remainingTime.toString()),
@@ -83,18 +97,20 @@
                 }
 
                 composer.startReplaceGroup(1811567701)
-                // The semantics block is rebuilt only when the description differs from the last
-                // composition or nothing has been remembered yet. Otherwise the cached TagMatcher
-                // is reused, so an unchanged state yields the same block instance.
-                val descriptionChanged = composer.changed(contentDescription)
-                var semanticsBlock = composer.rememberedValue()
-                if (descriptionChanged || semanticsBlock == Composer.Empty) {
-                    semanticsBlock = TagMatcher(contentDescription, 14)
-                    composer.updateRememberedValue(semanticsBlock)
+                // The remembered value is replaced only when the description differs from the last
+                // composition, a change has to be announced or nothing has been remembered yet.
+                // Otherwise it is reused, so an unchanged state yields the same block instance.
+                val previous = composer.rememberedValue() as? DescribedState
+                val described: DescribedState
+                if (previous == null || previous.contentDescription != contentDescription ||
+                    isAnnouncedAfter(previous.state)
+                ) {
+                    described = describeState(previous, contentDescription)
+                    composer.updateRememberedValue(described)
+                } else {
+                    described = previous
                 }
-
-                @Suppress("UNCHECKED_CAST")
-                val properties = semanticsBlock as (SemanticsPropertyReceiver) -> Unit
+                val properties = described.properties
                 composer.endReplaceGroup()
                 // Passing true merges the semantics of descendants into this node, so the
                 // description covers the whole modified element.
@@ -105,4 +121,29 @@
         }
 
     }
+
+    /**
+     * Builds the value to remember for the current state. Its semantics block sets the description
+     * and, if the step from previous has to be announced, also marks the node as a live region.
+     */
+    private fun describeState(previous: DescribedState?, contentDescription: String): DescribedState {
+        @Suppress("UNCHECKED_CAST")
+        val describe = TagMatcher(contentDescription, 14) as (SemanticsPropertyReceiver) -> Unit
+        // Nothing is announced on first appearance, when there is no earlier state to compare.
+        if (previous == null || !isAnnouncedAfter(previous.state)) {
+            return DescribedState(state, contentDescription, describe)
+        }
+        return DescribedState(state, contentDescription) { receiver ->
+            describe(receiver)
+            receiver.liveRegion = LiveRegionMode.Polite
+        }
+    }
+
+    /** True if the kind of state or the completed count differs; remainingTime is left out. */
+    private fun isAnnouncedAfter(previous: ViewState): Boolean = when (state) {
+        is LoadingState -> previous !is LoadingState
+        is ContentState ->
+            previous !is ContentState || previous.completedTasksCount != state.completedTasksCount
+        else -> previous !is ErrorState
+    }
 }
